When the user page fails to load and there is nothing in the list yet, the only sign is a brief toast. The loading view then stays on screen as if work were still going on, and the user has to leave the page and return to try again. In that situation the page should say that loading failed and let the user tap to try again. A tap should go back to the loading view and repeat the whole load, course data included. A failed refresh over a filled list should keep showing only the toast.

The list gets its empty view once, in onCreateView: a fresh UserLoadingView handed to adapter.setEmptyView and never referred to again. From then on, whenever the adapter has no data, that view is what the user sees. That suits a request in flight, but nothing ever tells the adapter that the request has ended badly.

The failure path is where this goes wrong. onError checks for a context, shows a toast with the exception message and stops. The adapter's data and its empty view are left as they were. If the list was empty when the request went out, the loading view keeps showing after the toast fades. The screen claims progress that is not happening and offers nothing to press. Leaving and resuming the fragment would start another request, but nothing on the page hints at that.

I want the empty state to have two faces, loading and failed, with the adapter holding whichever is true. setEmptyView is already how this file fills that slot, and calling it again with another view replaces the contents. So I keep both views in fields, loadingView and retryView, and build both in onCreateView. Rebuilding them together ties them to the same activity and lets a recreated view start from loading as it does today.

An alternative is to make the loading view itself tappable after a failure. That needs less code, but it still looks like loading, so nobody would learn that a tap does anything. Retrying automatically on error is another option, but offline it would repeat toasts and requests without end. A plain centred TextView that says what happened and what to do is the smallest honest answer. Its text is a literal, because the change stays in this one class; moving it to string resources would be a sensible follow-up if the app is translated.

The retry view should appear only when the list is empty. Take a first open where the request fails with the message "timeout". Today the toast reads "timeout" and the loading view stays. With the new check, the toast reads the same, adapter.getData().isEmpty() is true, and the retry view takes the slot. Now take a resume with five rows on screen and the same failure. isEmpty() is false, so the user gets the toast and keeps the five rows, exactly as now. Stale content is better than a failure page there.

What a tap does needs some care. By the time the request fails, onRefresh has already reset userChanged to false, so simply calling onRefresh again would repeat the user request but skip the course request. That course call has no callback, so its failure goes unnoticed here, and whatever broke one request has probably broken the other. The tap therefore sets userChanged back to true before calling onRefresh. The flag's meaning is to clear the list and ask for courses again, which is precisely what a full retry wants, and clearing a list that is already empty costs nothing.

The loading view also has to come back. I do that at the top of onRefresh rather than in the click listener, because a tap is not the only way out of the failed state: the user can leave the page and return, and that resume should show loading too. It runs whatever the flag says. When rows are on screen the empty view is not displayed, so resetting it there has no visible effect, and it guarantees that a later clearing of the list never reveals an old failure message. It also swaps the retry view away on the first tap, which guards against a quick second tap starting another request.

Overlapping requests deserve a thought. If an older request fails while a newer one is still running over an empty list, the retry view can show for a moment, and the newer response then fills the list over it. If the older one succeeds first and the newer one fails, the list is no longer empty and only the toast appears. Both outcomes are acceptable, so I see no need to track requests for this. The existing context check in onError still comes first, so a detached fragment touches neither view.

Several comments stop being true and have to move with the behaviour: the one saying errors appear only as a toast, the one describing the loading view as the sole empty view, the one about clearing the data, and the note on who can set userChanged. The summary at the top of the class should mention the retry as well.

A test should pin down a failure over an empty list giving the retry view and the toast, and a failure over a filled list giving the toast with the rows intact. It should also check that a tap restores the loading view and issues both the course and the user request, and that a resume after a failure shows loading again while asking only for the user data.

@@ -3,7 +3,9 @@
  * footers, and reloads its data each time it resumes. It subscribes to AppContext user changes in
  * onCreate and unsubscribes in onDestroy. A change records whether the next refresh must clear the
  * list and request course data again. The user call to UserVM updates the header and swaps in
- * vm.items. Tapping a task row opens its link in WebActivity; other rows go to handleItem.
+ * vm.items. If it fails while the list is empty, a retry view replaces the loading view, and a tap
+ * on it repeats the full refresh.
+ * Tapping a task row opens its link in WebActivity; other rows go to handleItem.
  */
 package com.valneno.smileback.user;
 
@@ -12,9 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valneno.smileback.R;
@@ -41,8 +45,15 @@
     private UserVM vm;
 
     /**
-     * Starts true, so the first refresh clears the list and requests courses. onUserChanged can
-     * set it again, and onRefresh resets it once it has acted on it.
+     * The two empty views, both rebuilt in onCreateView. The adapter holds one of them at a time:
+     * loadingView during a refresh, retryView after a refresh that failed with an empty list.
+     */
+    private View loadingView;
+    private View retryView;
+
+    /**
+     * Starts true, so the first refresh clears the list and requests courses. onUserChanged and a
+     * tap on the retry view can set it again, and onRefresh resets it once it has acted on it.
      */
     private boolean userChanged;
 
@@ -87,11 +98,33 @@
         loading.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.bindToRecyclerView(loading);
 
-        // The loading view shows while the adapter's data are empty, for example right after
-        // onRefresh clears them.
-        adapter.setEmptyView(new UserLoadingView(getActivity()));
+        // The empty view shows while the adapter's data are empty, for example right after
+        // onRefresh clears them. It is the loading view until a refresh fails.
+        loadingView = new UserLoadingView(getActivity());
+        retryView = createRetryView();
+        adapter.setEmptyView(loadingView);
 
         return rootView;
+    }
+
+    private View createRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        TextView view = new TextView(getActivity());
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText("Loading failed. Tap to retry.");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failed refresh has already reset the flag. Setting it again makes the retry
+                // request the courses too, not only the user.
+                userChanged = true;
+                onRefresh();
+            }
+        });
+
+        return view;
     }
 
     @Override
@@ -121,9 +154,12 @@
     }
 
     private void onRefresh() {
+        // An earlier failure may have left the retry view in place.
+        adapter.setEmptyView(loadingView);
+
         if (userChanged) {
             // Clearing the data brings back the loading empty view until the user response fills
-            // the list.
+            // the list or the request fails.
             adapter.setNewData(null);
 
             userChanged = false;
@@ -152,11 +188,17 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors appear only as a toast with the exception message, and are dropped once
-                // the fragment has no context.
+                // Errors appear as a toast with the exception message, and are dropped once the
+                // fragment has no context.
                 if (getContext() == null) return;
 
                 UIUtils.makeToast(getContext(), e.getMessage());
+
+                // With rows on screen the toast is enough. An empty list would otherwise keep
+                // showing the loading view although nothing is loading any more.
+                if (adapter.getData().isEmpty()) {
+                    adapter.setEmptyView(retryView);
+                }
             }
 
             @Override
